Selection handling in the store-info list is fragile and easy to misread. If every row is selected and a refresh comes back empty, the select-all icon still shows "all selected". Tapping select-all on an empty list marks it selected with nothing to select. Any reload after returning from the detail screen, or a pull-to-refresh, silently drops the user's ticks. Every row bind also rescans the whole list. I want the select-all state to always match the rows. I want ticks on entries that come back after a reload to survive. I want the delete button to show how many entries are selected.

Today the select-all state is not kept in one place. Three separate paths push on it. The select-all click flips `allSelected` and the icon, then copies the flag onto every item. Each row bind inside `convert` walks `getData()`, counts items and selected flags, and overwrites both the icon and `allSelected`. A row checkbox tap flips one item's flag and calls `notifyDataSetChanged`, so the next round of binds can recount. The icon is therefore only correct as a side effect of rows being bound.

That works while there are rows to bind, and fails when there are none. Suppose three entries are all selected, so the icon shows selected and `allSelected` is true. Then a pull-to-refresh returns an empty list. `callSuccess` clears `stores`, notifies the adapter, and shows the no-data view. No row is bound, so nothing recounts. The icon keeps showing selected and `allSelected` stays true. The bottom bar stays visible in every outcome, so this stale icon is what the user sees.

The select-all click has the same gap. With an empty list it sets `allSelected` to true and switches the icon to selected. The loop over `getData()` then does nothing. The result is a "select all" with zero items selected. The next load that binds rows will correct it, but until then the UI is wrong.

The second problem is the lost selection. `onActivityResult` reloads page 1 in replace mode for any RESULT_OK, and `onRefresh` does the same. In `callSuccess`, replace mode clears `stores` and adds the fresh objects from the reply. Their select flags are whatever the reply carries, which is probably false. Take a user who ticks entries 4 and 9, opens entry 12 to edit it, and saves. When they come back, both ticks are gone. Nothing tells them this happened.

The third problem is cost and clarity. Because every `convert` call scans the full list, a full rebind of n rows does n full passes. The row tap then triggers exactly such a full rebind, even though only one row's icon changed. There is also no feedback about how many entries the delete button will act on. The delete listener counts them only at click time.

My plan is to introduce a single `updateSelectionState` method. It counts the selected items once over `storeAdapter.getData()`, which is the same list as `stores` because the adapter was built with it. It then sets `allSelected` to "the list is non-empty and every item is selected" and sets the select-all icon to match. It also sets the delete text to the layout's label. When the count is above zero, the count in parentheses is appended. The label is read once in `initView`, right after `deleteStoreText` is found, so the layout's wording and language stay the source of truth. I don't need a new string resource.

This method is called at the end of `callSuccess`, after whichever branch ran. That covers replace, append, empty and null replies alike. It is also called from the select-all click and from the row checkbox tap. With these calls in place, the counting block in `convert` can go. `convert` now sets only that row's own icon from `info.isSelect()`. That is what a bind should do, and it removes the repeated full scan.

An alternative the code already hints at is to keep counting in `convert` and special-case the empty list somewhere. I reject it because the bind would still be the place where global state gets decided. Any path that changes data without binding would keep slipping through. Another option is to hold a separate set of selected ids in the fragment instead of per-item flags. But `DeleteClickListener` already reads `isSelect()` from the adapter's items, and the header comment describes the flag as the store of selection. Keeping the flag avoids touching the delete path.

The select-all click becomes simpler. If the list is empty, it only calls `updateSelectionState`, which leaves the icon unselected and `allSelected` false. Otherwise it computes the target as the opposite of `allSelected`, writes that to every item, notifies the adapter, and updates the state. `allSelected` is now always derived from the flags. So "opposite of allSelected" means that any partial selection resolves to selecting everything. The old toggle did the same when the bind had left `allSelected` false.

For the row tap I switch from `notifyDataSetChanged` to `notifyItemChanged` at `helper.getAdapterPosition()`. The adapter has no header, as the item-click listener already assumes, so that position is the data index. If the holder is detached and the position is `RecyclerView.NO_POSITION`, I fall back to a full notify. That way the flag change is still reflected. `helper` and `info` are effectively final parameters, so the anonymous listener can capture them, just as it already captures `info`.

For keeping selections across reloads, the replace branch of `callSuccess` first gathers the ids of currently selected items into a `HashSet<String>`. It then clears `stores` and marks each incoming item whose id is in that set as selected before adding them. I compare `String.valueOf(getId())` because that is how the item-click listener already turns the id into text. This works whatever numeric or boxed type `getId` returns. The append branch needs nothing: a new page brings new rows that start unselected. The empty-replace and null branches clear the list, so there is nothing to carry over, and the final `updateSelectionState` call resets the icon and label. Deleted entries disappear from the next reply, so their ticks vanish naturally. If the presenter probably reloads after `deleteStoreInfo`, the label then drops back to the count of what remains.

Here are two worked cases. First, three rows with two selected and a refresh that returns the same three ids. Today all three come back unselected, the icon is recomputed to unselected, and the delete text stays plain. With the new code the two rows stay selected, `allSelected` is false, and the delete text reads the label followed by "(2)". Second, three of three selected and then an empty refresh. Today the icon stays selected and `allSelected` stays true. With the new code `updateSelectionState` sees size 0, so the icon is unselected, `allSelected` is false, and the delete text is the bare label.

Some other lines need attention. The file header and the `allSelected` field comment both say each row bind recomputes the select-all state, which will no longer be true. The comment above the select-all listener describes the old flip-then-copy order. All three must be rewritten. The imports need `HashSet` and `Set`. `DeleteClickListener` stays as it is: it still counts and joins ids from the same flags, and still toasts when nothing is selected.

A test should cover several points. Select-all on an empty list leaves the icon unselected. An empty replace after a full selection resets the icon and the label. A replace reply containing previously selected ids keeps exactly those ids selected. Tapping a row checkbox updates the delete label count without changing other rows' flags. An append page leaves existing selections and the count untouched except for the larger total.

@@ -2,8 +2,10 @@
  * Lists the account's store info entries of one type, set by the type_id argument, with
  * pull-to-refresh, paging, per-row and select-all checkboxes, and a delete bar.
  * StoreManagePresenter loads pages and answers through callSuccess, where type 2 replaces the list
- * and type 3 appends a page. Selection is kept in each StoreInfoData's select flag, and every row
- * bind recomputes the select-all icon and allSelected from those flags. Delete joins the selected
+ * and type 3 appends a page. Selection is kept in each StoreInfoData's select flag and survives a
+ * replace for entries whose id comes back. updateSelectionState derives the select-all icon,
+ * allSelected and the selected count on the delete button from those flags after every list or
+ * selection change, so an empty list always shows select-all unselected. Delete joins the selected
  * ids for a confirmation dialog that calls deleteStoreInfo. Adding or opening an entry goes
  * through StoreManageDetailsActivity, and any RESULT_OK reply reloads page 1.
  */
@@ -47,8 +49,10 @@
 import com.lanritec.recycler.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreManageFragment extends BaseLazyFragment<StoreManagePresenter> implements StoreWalletView, OnRefreshLoadMoreListener {
 
@@ -72,9 +76,13 @@
 
     private List<StoreInfoData> stores = new ArrayList<>();
     /**
-     * True when every row is selected; written both by the select-all click and by each row bind.
+     * True when the list is not empty and every row is selected; only updateSelectionState writes it.
      */
     private boolean allSelected = false;
+    /**
+     * Delete button text from the layout; the selected count is appended to it when above zero.
+     */
+    private String deleteLabel;
 
     @Override
     public StoreManagePresenter initPresenter() {
@@ -113,7 +121,20 @@
                 if (type == 3) {
                     stores.addAll(response.getData());
                 }else{
+                    // A replace (refresh, or reload after the detail screen) keeps the selection
+                    // of entries that come back with the same id.
+                    Set<String> selectedIds = new HashSet<>();
+                    for(StoreInfoData data : stores){
+                        if(data.isSelect()){
+                            selectedIds.add(String.valueOf(data.getId()));
+                        }
+                    }
                     stores.clear();
+                    for(StoreInfoData data : response.getData()){
+                        if(selectedIds.contains(String.valueOf(data.getId()))){
+                            data.setSelect(true);
+                        }
+                    }
                     stores.addAll(response.getData());
                 }
                 noDataView.setVisibility(View.GONE);
@@ -150,6 +171,34 @@
                 refreshLayout.setVisibility(View.GONE);
             }
         }
+        // Every outcome ends with the select-all icon, allSelected and the delete label matching
+        // the rows now in the list.
+        updateSelectionState();
+    }
+
+    /**
+     * Counts the selected rows once and brings the select-all icon, allSelected and the delete
+     * label in line with them. An empty list always shows select-all as unselected.
+     */
+    private void updateSelectionState() {
+        List<StoreInfoData> data = storeAdapter.getData();
+        int checkCount = 0;
+        for(StoreInfoData item : data){
+            if(item.isSelect()){
+                checkCount ++;
+            }
+        }
+        allSelected = data.size() > 0 && checkCount == data.size();
+        if(allSelected){
+            selectAllIcon.setImageResource(R.mipmap.shopping_cart_select_all);
+        }else{
+            selectAllIcon.setImageResource(R.mipmap.shopping_cart_un_select);
+        }
+        if(checkCount > 0){
+            deleteStoreText.setText(deleteLabel + "(" + checkCount + ")");
+        }else{
+            deleteStoreText.setText(deleteLabel);
+        }
     }
 
     public void initView() {
@@ -160,6 +209,8 @@
         selectAllIcon = (ImageView) findViewById(R.id.select_all);
         addStoreText = (TextView) findViewById(R.id.add_store_info_tv);
         deleteStoreText = (TextView) findViewById(R.id.delete_store_info_tv);
+        // The layout's wording stays the base of the delete label.
+        deleteLabel = deleteStoreText.getText().toString();
 
         // type_id must be in the arguments, because both getArguments() and the value are used
         // without a check. The same value goes to every request, to the detail screen and to the
@@ -194,25 +245,21 @@
             }
         });
 
-        // Flips allSelected and the icon, then copies the flag onto every item.
-        // notifyDataSetChanged only schedules a rebind, so the rows are rebound after this loop
-        // has set their flags.
+        // Selects every item unless all are already selected, in which case it clears them all.
+        // An empty list has nothing to select, so the icon stays unselected.
         selectAllIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(allSelected){
-                    allSelected = false;
-                    selectAllIcon.setImageResource(R.mipmap.shopping_cart_un_select);
-                    storeAdapter.notifyDataSetChanged();
-                }else{
-                    allSelected = true;
-                    selectAllIcon.setImageResource(R.mipmap.shopping_cart_select_all);
-                    storeAdapter.notifyDataSetChanged();
-                }
-
+                if(storeAdapter.getData().isEmpty()){
+                    updateSelectionState();
+                    return;
+                }
+                boolean selectAll = !allSelected;
                 for(StoreInfoData data : storeAdapter.getData()){
-                    data.setSelect(allSelected);
-                }
+                    data.setSelect(selectAll);
+                }
+                storeAdapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         });
 
@@ -340,39 +387,27 @@
                 itemPrice.setVisibility(View.VISIBLE);
             }
 
-            // 判断当前是否所有的都被选取，如果都选取，则总选项设置选中状态
-            int allCount = 0;
-            // Every bind counts all items and their flags, a full pass over the list. With 3 items
-            // and 2 selected the counts are 3 and 2, so select-all shows unselected and
-            // allSelected becomes false. With 3 of 3 selected both switch to selected.
-            int checkCount = 0;
-            for(StoreInfoData data : getData()){
-                allCount ++;
-                if(data.isSelect()){
-                    checkCount ++;
-                }
-            }
-            // The row icon follows only this item's flag.
+            // The row icon follows only this item's flag; the select-all state is kept by
+            // updateSelectionState, not by binding.
             if(info.isSelect()){
                 helper.setImageResource(R.id.item_list_store_info_id,R.mipmap.shopping_cart_select_all);
             }else{
                 helper.setImageResource(R.id.item_list_store_info_id,R.mipmap.shopping_cart_un_select);
             }
-            if(allCount == checkCount){
-                selectAllIcon.setImageResource(R.mipmap.shopping_cart_select_all);
-                allSelected = true;
-            }else{
-                selectAllIcon.setImageResource(R.mipmap.shopping_cart_un_select);
-                allSelected = false;
-            }
-
-            // Tapping a row's checkbox flips only that item's flag and rebinds all rows. The count
-            // above then updates the select-all icon and allSelected.
+
+            // Tapping a row's checkbox flips only that item's flag and rebinds only that row, then
+            // the select-all icon, allSelected and the delete label are brought up to date.
             helper.setOnClickListener(R.id.item_list_store_info_id, new View.OnClickListener() {
                 @Override
                 public void onClick(View id) {
                     info.setSelect(!info.isSelect());
-                    notifyDataSetChanged();
+                    int position = helper.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        notifyItemChanged(position);
+                    }else{
+                        notifyDataSetChanged();
+                    }
+                    updateSelectionState();
                 }
             });
 
